The drag tests say a drag starts on a mouse move with the primary button, but they never check those two conditions separately. The only move expected to start nothing is a touchscreen move with no buttons pressed, so a detector that ignored either the source or the button would still pass. The promise that detaching stops both ways of starting a drag also goes unchecked for mouse moves. We want each condition, and the mouse path after detaching, pinned by its own case, so that a regression in any of them fails clearly. Existing checks must stay.

The header comment makes three promises about DragStartDetector that matter here. The listener is called when a mouse move with the primary button arrives, a touchscreen move starts nothing, and detach stops both paths. The first of these is really two conditions joined together: the event has to come from a mouse, and the primary button has to be down. I want the tests to hold the detector to each condition separately, because that is how such a check would break in practice, with one half dropped or inverted.

Today the one negative move is the event at (12, 22) with SOURCE_TOUCHSCREEN and a button state of 0. It fails both conditions at once. A detector that looked only at the button state would reject it because no button is down, and one that looked only at the source would reject it because it is not a mouse. Either faulty detector would then accept the move at (15, 25) with SOURCE_MOUSE and BUTTON_PRIMARY, and the count of 1 would be satisfied. So the present input cannot tell a correct detector from one that checks half of what it should.

The fix is to send moves that miss exactly one condition each. The first is a touchscreen move at (12, 22) with BUTTON_PRIMARY, which only the source check can reject. The second is a mouse move at (13, 23) with no button, and the third a mouse move at (14, 24) with BUTTON_SECONDARY; only the button check can reject those. The secondary button deserves its own move because a check for any non-zero button state would handle the no-button case correctly and still be wrong.

With a detector that ignores the source, the new case records Point(12, 22) and the comparison with an empty list fails, whereas the existing touchscreen move with button state 0 lets it through. With a detector that ignores the button, Point(13, 23) is the first entry instead. Giving every move its own coordinates means the failure message itself points at the move that got through, so a single comparison after the three moves is enough and I do not need an assertion after each.

A test made only of things that do not happen can pass for the wrong reason, for instance if the detector were never attached. I therefore finish that case with a proper mouse move at (15, 25) on the same detector and expect the list to hold exactly that point. This shows that the view was being listened to all along and that the rejected moves do not stop the next valid one from starting a drag.

Detach needs similar care. The header says it stops both paths, and the mouse path probably has no check of its own yet. Sending another mouse move at the end of the existing scenario would be a weak test, because that detector has already started a drag and might stay quiet for that reason alone. I prefer a fresh detector that is attached and detached straight away, followed by the same down at (10, 20) and move at (15, 25) that start a drag in the existing scenario. If detach left the touch path connected, this gesture would be recorded and the expected size of 0 would not match.

I deliberately do not assert what dispatchTouchEvent returns after detach. That result also depends on the view's own touch handling, such as whether the view counts as long-clickable, and says little about the detector. The list of recorded starts is the thing the header makes a promise about, so that is what the new cases look at.

Three scenarios now need a view inside an activity and a listener that collects start points. Repeating that setup would bury the few lines that differ, so I move it into two small static helpers beside the existing event builder. The recording helper returns the detector unattached, since the detach case has to control attach and detach itself. It still creates a new Point for each call and still returns true, so the existing scenario gets the same listener as before.

The event builder can stay as it is. It already takes the source and the button state as parameters, and it always uses a mouse tool type, so the source is what separates a touchscreen move from a mouse move in these cases. No new import is needed either, because assertEquals, List and Point are all in use already.

In the existing scenario I also check that nothing has been recorded directly after the touchscreen move. At present the count is first examined after the mouse move that follows, so an early start would only surface later, mixed up with the valid one. Finally, the header should mention that a mouse move without the primary button starts nothing, because that is now something the file verifies. The drop permission checks have no part in any of this and need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks DragStartDetector and DragPermissionsHelper. The detector, attached to a view, calls its
  * listener when a mouse move with the primary button arrives or when the view is long-clicked, and
- * the listener reads the start point; a touchscreen move starts nothing and detach stops both
+ * the listener reads the start point; a touchscreen move or a mouse move without the primary
+ * button starts nothing, and detach stops both
  * paths. For a drop event, DragPermissionsHelper.obtain takes the event's permissions and release
  * gives them back, and obtain returns null for a drop that carries none.
  */
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSupportTest {
 
+    /** Returns a new view set as the content of a new activity. */
+    private static View contentView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Returns a detector for the view, not yet attached, that adds each start point to starts. */
+    private static DragStartDetector recordingDetector(View view, List<Point> starts) {
+        // A new Point per call, so later starts do not overwrite earlier ones.
+        return new DragStartDetector(view, (v, d) -> {
+            Point point = new Point();
+            d.copyStartPoint(point);
+            starts.add(point);
+            return true;
+        });
+    }
+
     /**
      * Builds a one-pointer event with a mouse tool type and the given source and button state;
      * precision is 1 and the other fields are 0.
@@ -49,22 +69,15 @@
 
     @Test
     public void mouseDragAndLongClickStartFromTheDetectedPoint() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
+        View view = contentView();
         List<Point> starts = new ArrayList<>();
-        // A new Point per call, so later starts do not overwrite earlier ones.
-        DragStartDetector detector = new DragStartDetector(view, (v, d) -> {
-            Point point = new Point();
-            d.copyStartPoint(point);
-            starts.add(point);
-            return true;
-        });
+        DragStartDetector detector = recordingDetector(view, starts);
         detector.attach();
         // Down at (10, 20) with the mouse's primary button.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY));
         // a finger move starts nothing; a mouse move with the primary button does
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 22, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        assertEquals(0, starts.size());
         assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY)));
         assertEquals(1, starts.size());
         // The start point is that of the move that started the drag, (15, 25), not the down's (10,
@@ -77,6 +90,35 @@
         // After detach a long click reports nothing.
         view.performLongClick();
         assertEquals(2, starts.size());
+    }
+
+    @Test
+    public void moveNeedsBothTheMouseAndThePrimaryButton() {
+        View view = contentView();
+        List<Point> starts = new ArrayList<>();
+        recordingDetector(view, starts).attach();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY));
+        // Each of these moves misses one condition only: the source, then twice the button.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 22, InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.BUTTON_PRIMARY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 13, 23, InputDevice.SOURCE_MOUSE, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 14, 24, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_SECONDARY));
+        assertEquals(List.of(), starts);
+        // The detector was listening all along: a move that meets both conditions starts.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY));
+        assertEquals(List.of(new Point(15, 25)), starts);
+    }
+
+    @Test
+    public void mouseMoveAfterDetachStartsNothing() {
+        View view = contentView();
+        List<Point> starts = new ArrayList<>();
+        DragStartDetector detector = recordingDetector(view, starts);
+        detector.attach();
+        detector.detach();
+        // No drag has started before, so only detach can keep this one from starting.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY));
+        assertEquals(0, starts.size());
     }
 
     @Test
